A tap is the only gesture the ancestral-hall member slots respond to. Screens that show a row of name tablets have no way to offer a secondary action on an existing member, such as editing or removing it, without overloading the tap. Callers should be able to opt into long-press handling on member tablets and receive the same member, row index and position that a tap reports. Add slots should not react to a long press. Adapters whose caller never asks for this must behave exactly as they do now.

The adapter inflates one item per TempleMember and shows one of two views in it. An entry flagged isAdd shows only the add ImageView. Any other entry shows the row_cl LinearLayout holding the name tablet. In the ViewHolder constructor both views get the holder as their click listener. onClick resolves the adapter position, skips NO_POSITION, and calls onItemClick.callBack with the member from the outer list, parentPosi and the position. That single gesture is everything a caller can hook into. A screen that wants to let the user change or remove an existing member has to decide inside the same tap callback whether a tap means "open" or "edit", which is awkward, because a tap on an add slot and a tap on a tablet already share that callback.

What I want is a separate, optional long-press callback that fires only for member tablets. It should carry the same three values as the tap: the member, the row index from setParentPosi, and the member's position. Then one callback can still serve the adapters of several rows, which is the reason the tap callback carries parentPosi in the first place. The parent row adapter wires these content adapters up by calling setParentPosi and setOnItemClick on each one. A long-press setter fits that pattern and leaves the existing calls alone.

I considered extending OnItemClick itself, but it lives in the interfaces package and is probably implemented in other places, so adding a method there would break every implementer. A small interface nested in this adapter keeps the change local. Its method returns a boolean, so the caller decides whether the press is consumed, the same way Android's own View.OnLongClickListener works. I will call the interface OnMemberLongClick, because callers must implement it by that name, and its single method onLongClick(TempleMember, int parentPosi, int position).

The listener reaches the holder the same way onItemClick does. onCreateViewHolder passes it into the ViewHolder constructor, and the holder keeps its own reference. So, as with the tap callback, the setter has to be called before the RecyclerView creates its holders. Holders that already exist keep whatever they were built with. I will say so in the setter's comment instead of changing how onItemClick is delivered, since that would be an unrelated change.

The ViewHolder constructor is public and takes two arguments today. Nothing else probably constructs it, but it is cheap to keep a two-argument constructor that delegates with a null long-press listener, so any such code still compiles and behaves as before.

Registration is conditional. row_cl gets setOnLongClickListener(this) only when a long-press listener was supplied. The reason is that calling setOnLongClickListener makes a view long-clickable. If I registered unconditionally, every adapter would change its touch behaviour, even those whose callers never asked for long presses. With the guard, an adapter without the listener builds its views exactly as now, and a long press followed by release still ends in the ordinary tap callback. The add ImageView never gets a long-click listener, because an add slot has no member to act on.

Inside onLongClick the holder repeats the guard from onClick. It reads getAdapterPosition, and returns false on NO_POSITION so list.get cannot throw while a row is being removed or re-laid out. It also returns false when no listener is set, which can only happen if the method is ever wired up some other way. It then reads the member from the outer list at press time. If that entry is an add entry it returns false. row_cl is set to GONE for add entries, so this should not normally happen, but the data may have changed since the last bind, and a long-press callback receiving an add placeholder would be a trap for callers. Otherwise it returns whatever the caller's onLongClick returns.

That return value matters for what happens next. If the caller returns true, the view records that the long press was handled and does not perform a click on release, so the tap callback does not also fire. If the caller returns false, the press is not consumed: the tap callback still runs when the finger lifts, as it does today. I will document that on the interface so callers know which to return.

Take a concrete case: the parent adapter has called setParentPosi(3) on a row's adapter, and the user long-presses the tablet at position 2. Under the present lines nothing happens during the press, and on release onItemClick.callBack(member, 3, 2) fires. Under the new lines with a listener that returns true, onLongClick(member, 3, 2) fires during the press and no tap follows. With a listener that returns false, onLongClick(member, 3, 2) fires and then callBack(member, 3, 2) fires on release. With no listener set, the result is identical to today. For an adapter whose row index was never set, parentPosi stays -1, and the long press reports -1 as the row, just as the tap does.

Sizing, the text "之位" with the four-character name cut, and the visibility switching in onBindViewHolder are untouched. So is the onClick body, whose callBack line only moves because new lines come before it. The file header comment describes the tap contract, so I will extend it with a sentence about the optional long press on tablets.

A test should pin down several things. An adapter without the listener leaves row_cl not long-clickable. With the listener, a long press on a bound member entry reports that member, the parentPosi set on the adapter, and the adapter position. A long press resolving to NO_POSITION or to an isAdd entry returns false without invoking the callback. Whether the tap callback runs after release follows the listener's return value. A check that the two-argument ViewHolder constructor still wires taps on both views would guard the compatibility path.

@@ -4,7 +4,9 @@
  * icon, and any other entry shows a name tablet with a fixed suffix. Both kinds are sized from the
  * screen height, so the slots scale with the display. A tap on either kind calls OnItemClick with
  * three values: the member, the row index given through setParentPosi, and the member's position.
- * This lets one callback serve the adapters of several rows.
+ * This lets one callback serve the adapters of several rows. Callers may also pass an
+ * OnMemberLongClick through setOnMemberLongClick; a long press on a name tablet then reports the
+ * same three values. Add entries never react to a long press.
  */
 package com.example.kstxservice.adapter;
 
@@ -31,6 +33,11 @@
     private List<TempleMember> list;
     private OnItemClick onItemClick;
     /**
+     * Optional. While null, name tablets are not made long-clickable at all, so touch handling is
+     * the same as for an adapter that only has a tap callback.
+     */
+    private OnMemberLongClick onMemberLongClick;
+    /**
      * Stays -1 until setParentPosi is called, so callbacks from an adapter whose row index was
      * never set report -1 as the row.
      */
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Long press on a member tablet. Like the tap callback it is handed to each holder when the
+     * holder is created, so it must be set before the list creates its items.
+     * @param onMemberLongClick
+     */
+    public void setOnMemberLongClick(OnMemberLongClick onMemberLongClick) {
+        this.onMemberLongClick = onMemberLongClick;
+    }
+
+    /**
      * 代表行，传到内容的所属行的角标
      * @param parentPosi
      */
@@ -55,7 +71,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ancestralhall_row_content_member_item, viewGroup, false), onItemClick);
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ancestralhall_row_content_member_item, viewGroup, false), onItemClick, onMemberLongClick);
     }
 
     @Override
@@ -99,24 +115,35 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private LinearLayout row_cl;
         private ImageView add;
         private TextView middle_position_iv;
 
         private OnItemClick onItemClick;
+        private OnMemberLongClick onMemberLongClick;
 
         public ViewHolder(View view, OnItemClick onItemClick) {
+            this(view, onItemClick, null);
+        }
+
+        public ViewHolder(View view, OnItemClick onItemClick, OnMemberLongClick onMemberLongClick) {
             super(view);
             this.row_cl=(LinearLayout)view.findViewById(R.id.row_cl);
             this.add=(ImageView)view.findViewById(R.id.add);
             this.middle_position_iv=(TextView)view.findViewById(R.id.middle_position_iv);
 
             this.onItemClick = onItemClick;
+            this.onMemberLongClick = onMemberLongClick;
 
             row_cl.setOnClickListener(this);
             add.setOnClickListener(this);
+            // Only tablets take a long press, and only when a listener was given; registering it
+            // makes the view long-clickable, which would otherwise change touch handling for all.
+            if (onMemberLongClick != null) {
+                row_cl.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -131,5 +158,29 @@
                 onItemClick.callBack(list.get(position),parentPosi,position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            // Same guard as onClick, so list.get cannot throw while the row is changing.
+            if (onMemberLongClick == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            TempleMember templeMember = list.get(position);
+            // row_cl is gone for add entries, but the list may have changed since the last bind.
+            if (templeMember.isAdd()) {
+                return false;
+            }
+            return onMemberLongClick.onLongClick(templeMember, parentPosi, position);
+        }
+    }
+
+    /**
+     * Receives a long press on a member tablet with the same three values as OnItemClick.
+     * Returning true consumes the press, so no tap callback follows on release; returning false
+     * lets the tap callback run as usual.
+     */
+    public interface OnMemberLongClick {
+        boolean onLongClick(TempleMember templeMember, int parentPosi, int position);
     }
 }
